The order screens' confirm dialogs are only ever exercised on their "yes" path. Nothing checks that backing out of a dialog (accepting an order, cancelling an unpaid order with a reason, confirming a scanned receipt, agreeing to or refusing a refund) leaves the stub's rows, the lists, the badges and the toasts exactly as they were. Nothing checks either that the screen still works when the user tries again. A foreign scanned code is also meant to fail without any dialog, but no test confirms that. These paths are what a hesitant seller hits daily and should be pinned down.

Today every dialog-driven test follows the same shape. It taps a row button, fetches the latest dialog through dialog(), calls press() with the confirming label such as "是的!", "取消订单", "同意" or "确定", and then checks the stub's row. The only negative paths are inside a dialog: the cancel dialog refuses an empty "other" reason with "请填写原因", and the refusal dialog refuses an empty message with "请填写不同意的原因". Leaving a dialog without pressing any of its buttons is never done. So nothing would catch a screen whose cancel listener fires the request anyway, or one that updates its list or badges optimistically before the answer arrives and never rolls back.

The same weakness shows in the scan tests. The RECEIVE javadoc and the comment in scanningTheBuyersCodeCompletesTheOrder both say that text from another site fails at once with a toast and no dialog. The test only reads the toast text "抱歉，扫码收货失败". A screen that opened the confirm dialog and also toasted would pass. The detail test has the same gap on its OTHER_SITE scan.

First I need a way to back out of a dialog. I want a small static helper next to press(). It cancels the dialog the way a tap outside or the back key would, settles so that whatever the cancel posted runs, and then asserts the dialog is no longer showing. I choose Dialog.cancel() over onBackPressed(). If a dialog in the app were not cancelable, onBackPressed() would do nothing and the helper would silently test nothing. cancel() always dismisses and still runs the cancel listener, which is the code path I care about. The closing assertion mostly guards against a cancel listener that shows the dialog again. Like dialog(), it keeps later taps from going to a window in an unexpected state.

To say "nothing changed" strongly, I compare whole stub rows rather than single fields. Before backing out I copy the row into a HashMap, because order() returns the live row and a later write would change my snapshot too. After backing out I assert the copy equals order(id) again. For example, order 101 on the to-send tab is snapshotted before the accept dialog opens. If backing out still sent the accept request, the live row's order_state would become "30", as the existing accept test shows, and the map comparison would fail. A check on order_state alone would miss a stray write to any other field, such as close_reason for order 105. The whole-row comparison catches both. This needs a java.util.HashMap import, and I add assertSame to the static imports for the no-dialog checks.

Toasts matter too, because several screens report success or failure only through a toast. ShadowToast.getTextOfLatestToast() cannot tell a fresh toast from an older one with the same text. So I record ShadowToast.shownToastCount() before the back-out and assert it is unchanged afterwards. For the accept back-out, that means neither "接单成功" nor any error toast appeared.

The new tests sit next to the test they mirror, so the file keeps its grouping by screen action. After the accept test comes a back-out from the accept dialog. The to-send rows must stay "李明", "王芳", the to-send badge must stay "2" and the to-receive badge "1". These are the values the accept test starts from, and its comment describes them as moving from 2 to 1 and from 1 to 2. Then the same button is tapped again and confirmed. The row must leave the list and order 101 must reach "30", which shows the back-out left the row usable.

After the cancel test comes a back-out from the cancel dialog of order 105. To make it a real test, I pick reason index 3 and type the same free text the existing test uses, "买家电话打不通", before backing out. If any of it leaked to the stub, close_reason would stop matching the snapshot. The unpaid list must stay "刘洋", "孙丽" with the badge at "2". Then I cancel again with reason 1 and expect state "0" and close_reason "商品缺货", as the existing test records. The app may reuse the dialog and keep the typed text, but that does not matter: with a listed reason selected, the free text is ignored. So the second half holds either way.

After the buyer-code scan test comes a back-out from the receipt confirm for order 103. The code is the accepted one, RECEIVE plus "R103XK". This is the strongest case, because confirming it would move the order to "40" and empty the to-receive tab. After backing out, the row must match its snapshot, "赵强" must still be listed, badge 2 must still read "1", and no toast may appear. A second scan with the same code, confirmed this time, must then take badge 2 to "0", order 103 to "40", and raise the finished badge to "2".

For the detail screen I sharpen the existing test instead of writing a new one. Building the detail from the started intent is long, and the state right after the foreign-code failure is exactly the right place for a back-out. Between the OTHER_SITE scan and the successful scan, I scan the accepted code and back out of its confirm. The detail must not be finishing, because the test says it finishes itself after a successful scan. Order 103 must still be "30", and the scan area must still be VISIBLE. The successful scan that follows is unchanged, so every existing check in that test stays.

The refund test gets a back-out twin. Backing out of the first refund's dialog before choosing anything must leave the states "待处理", "待处理", "已完成" and refund 1's row untouched. Backing out of the second refund's dialog after pressing "不同意" and typing "商品已签收" must leave refund 2's row equal to its snapshot, so the message the existing test stores as seller_message never arrives. Then agreeing to the first refund must still work, giving "处理中", "待处理", "已完成" and seller_state "2". The refusal step uses find() on the decor view for the first EditText, exactly as the existing test does, since that test shows the message field sits in the same dialog after "不同意".

For the no-dialog claim, I read ShadowDialog.getLatestDialog() before scanning OTHER_SITE and assertSame on it afterwards. If the screen opens any dialog for the foreign code, the latest dialog changes and the check fails. In a fresh test the value before is probably null. assertSame handles null, and if an earlier dialog exists, it simply must not have been replaced. I apply this both on the to-receive tab and in the detail.

One edge case concerns timing. After a back-out there is no answer to wait for, so I cannot use waitFor on a changed state without either hanging or proving nothing. settle() inside the helper runs what was posted. If a stray request were still in flight, the row comparison could in principle run before the write. The follow-up confirm in each test partly covers this, because it waits on a stub-driven change, and a leaked earlier request would usually show as a wrong list or badge by then.

I also update the file header, which describes tests as acting through taps and dialogs and asserting on rows. It now says that some dialogs are backed out of, and that rows, lists and badges must then stay as they were. No existing assertion is weakened or removed, no helper changes its signature, and the seeded values I rely on are the ones the existing tests already assert.

@@ -5,18 +5,22 @@
  * scan by building the scanner activity from the intent the screen started and handing its result
  * back. Each test opens the order manager from the home screen, either by a home entry index or by
  * a top icon, and waits for the expected buyers to appear. It then acts through taps and dialogs,
- * and asserts on toasts, badge counts and the stub's rows read through order(). The counts and
- * states asserted are those of the stub's seeded orders.
+ * confirming some dialogs and backing out of others, and asserts on toasts, badge counts and the
+ * stub's rows read through order(); whenever a dialog is backed out of, those rows, lists and
+ * badges must stay as they were. The counts and states asserted are those of the stub's seeded
+ * orders.
  */
 package com.valdevik.ymail.seller.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -129,6 +133,17 @@
         // instead of passing silently; settle then runs what the click posted.
         find(d.getWindow().getDecorView(), Button.class, text).performClick();
         settle();
+    }
+
+    /**
+     * Backs out of the dialog as a tap outside it or the back key would, without pressing any of
+     * its buttons; settle then runs what the cancel posted.
+     */
+    static void back(Dialog d) {
+        d.cancel();
+        settle();
+        // A dialog still on screen would take the next taps meant for the screen behind it.
+        assertTrue(!d.isShowing());
     }
 
     @SuppressWarnings("unchecked")
@@ -250,6 +265,28 @@
     }
 
     @Test
+    public void backingOutOfAcceptKeepsTheOrderToSend() {
+        OrderManageActivity orders = open(home(), R.id.activity_microshop_iv_top1, OrderManageActivity.class);
+        waitRows(orders, R.id.fragment_order_unsend_layout, "李明", "王芳");
+        // A copy, since order() hands back the stub's live row.
+        Map<String, Object> before = new HashMap<>(order(101));
+        int toasts = ShadowToast.shownToastCount();
+        row(orders, R.id.fragment_order_unsend_layout, 0).findViewById(R.id.view_order_btn).performClick();
+        back(dialog());
+        // Nothing was asked of the stub, so the row, the list, both badges and the toasts stay.
+        assertEquals(before, order(101));
+        assertEquals(Arrays.asList("李明", "王芳"), column(orders, R.id.fragment_order_unsend_layout, R.id.view_order_tv_name));
+        assertEquals("2", badge(orders, 1));
+        assertEquals("1", badge(orders, 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same button still offers the dialog, and accepting then goes through.
+        row(orders, R.id.fragment_order_unsend_layout, 0).findViewById(R.id.view_order_btn).performClick();
+        press(dialog(), "是的!");
+        waitRows(orders, R.id.fragment_order_unsend_layout, "王芳");
+        assertEquals("30", order(101).get("order_state"));
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderTakesAReason() {
         OrderManageActivity orders = openEntry(home(), 0, OrderManageActivity.class);
         waitRows(orders, R.id.fragment_order_all_layout, "李明", "王芳", "赵强", "陈静");
@@ -282,6 +319,36 @@
     }
 
     @Test
+    public void backingOutOfACancelKeepsTheUnpaidOrder() {
+        OrderManageActivity orders = openEntry(home(), 0, OrderManageActivity.class);
+        waitRows(orders, R.id.fragment_order_all_layout, "李明", "王芳", "赵强", "陈静");
+        orders.findViewById(BADGES[3]).performClick();
+        waitRows(orders, R.id.fragment_order_unpay_layout, "刘洋", "孙丽");
+        Map<String, Object> before = new HashMap<>(order(105));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A reason chosen and typed in, then backed out of, never reaches the stub.
+        row(orders, R.id.fragment_order_unpay_layout, 0).findViewById(R.id.view_order_btn).performClick();
+        Dialog cancel = dialog();
+        ((Spinner) cancel.findViewById(R.id.dialog_cancelorder_spinner)).setSelection(3);
+        ((EditText) cancel.findViewById(R.id.dialog_cancelorder_ed)).setText("买家电话打不通");
+        back(cancel);
+        assertEquals(before, order(105));
+        assertEquals(Arrays.asList("刘洋", "孙丽"), column(orders, R.id.fragment_order_unpay_layout, R.id.view_order_tv_name));
+        assertEquals("2", badge(orders, 3));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The row can still be cancelled afterwards, with a listed reason.
+        row(orders, R.id.fragment_order_unpay_layout, 0).findViewById(R.id.view_order_btn).performClick();
+        Dialog again = dialog();
+        ((Spinner) again.findViewById(R.id.dialog_cancelorder_spinner)).setSelection(1);
+        press(again, "取消订单");
+        waitRows(orders, R.id.fragment_order_unpay_layout, "孙丽");
+        assertEquals("0", order(105).get("order_state"));
+        assertEquals("商品缺货", order(105).get("close_reason"));
+    }
+
+    @Test
     public void scanningTheBuyersCodeCompletesTheOrder() {
         OrderManageActivity orders = openEntry(home(), 0, OrderManageActivity.class);
         waitRows(orders, R.id.fragment_order_all_layout, "李明", "王芳", "赵强", "陈静");
@@ -292,8 +359,11 @@
         scan.performClick();
         // Text from another site fails at once with no dialog, so the toast can be read without
         // waiting.
+        Dialog none = ShadowDialog.getLatestDialog();
         scan(orders, OTHER_SITE);
         assertEquals("抱歉，扫码收货失败", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog came up for the foreign code.
+        assertSame(none, ShadowDialog.getLatestDialog());
 
         scan.performClick();
         // A receipt-shaped code that the stub does not accept for order 103: the confirm dialog
@@ -306,6 +376,35 @@
         scan.performClick();
         // The accepted code moves order 103 to state 40, emptying the to-receive tab and raising
         // the finished badge from 1 to 2.
+        scan(orders, RECEIVE + "R103XK");
+        press(dialog(), "是的!");
+        waitFor(() -> "0".equals(badge(orders, 2)));
+        assertEquals("40", order(103).get("order_state"));
+        assertEquals("2", badge(orders, 4));
+    }
+
+    @Test
+    public void backingOutOfAReceiptKeepsTheOrderAwaitingIt() {
+        OrderManageActivity orders = openEntry(home(), 0, OrderManageActivity.class);
+        waitRows(orders, R.id.fragment_order_all_layout, "李明", "王芳", "赵强", "陈静");
+        orders.findViewById(BADGES[2]).performClick();
+        waitRows(orders, R.id.fragment_order_unreceive_layout, "赵强");
+        Button scan = row(orders, R.id.fragment_order_unreceive_layout, 0).findViewById(R.id.view_order_btn);
+        Map<String, Object> before = new HashMap<>(order(103));
+
+        // Even the accepted code changes nothing while its confirm is backed out of.
+        scan.performClick();
+        scan(orders, RECEIVE + "R103XK");
+        Dialog confirm = dialog();
+        int toasts = ShadowToast.shownToastCount();
+        back(confirm);
+        assertEquals(before, order(103));
+        assertEquals(Arrays.asList("赵强"), column(orders, R.id.fragment_order_unreceive_layout, R.id.view_order_tv_name));
+        assertEquals("1", badge(orders, 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh scan of the same code, confirmed this time, still completes the order.
+        scan.performClick();
         scan(orders, RECEIVE + "R103XK");
         press(dialog(), "是的!");
         waitFor(() -> "0".equals(badge(orders, 2)));
@@ -360,8 +459,18 @@
         // The scan area shows for an order awaiting receipt.
         assertEquals(View.VISIBLE, d.findViewById(R.id.activity_orderdetail_ll_zxing).getVisibility());
         d.findViewById(R.id.activity_orderdetail_iv_zeng).performClick();
+        Dialog none = ShadowDialog.getLatestDialog();
         scan(d, OTHER_SITE);
         assertEquals("抱歉，扫码收货失败", ShadowToast.getTextOfLatestToast());
+        assertSame(none, ShadowDialog.getLatestDialog());
+        // Backing out of the confirm for the accepted code keeps the detail open and the order
+        // awaiting receipt.
+        d.findViewById(R.id.activity_orderdetail_iv_zeng).performClick();
+        scan(d, RECEIVE + "R103XK");
+        back(dialog());
+        assertTrue(!d.isFinishing());
+        assertEquals("30", order(103).get("order_state"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.activity_orderdetail_ll_zxing).getVisibility());
         d.findViewById(R.id.activity_orderdetail_iv_zeng).performClick();
         scan(d, RECEIVE + "R103XK");
         press(dialog(), "是的!");
@@ -410,6 +519,40 @@
         press(d, "确定");
         waitFor(() -> column(orders, list, R.id.view_order_refund_tv_state).equals(Arrays.asList("处理中", "不同意", "已完成")));
         assertEquals("商品已签收", server.find("refunds", "refund_id", "2").get("seller_message"));
+    }
+
+    @Test
+    public void backingOutOfARefundDecisionKeepsTheRefund() {
+        OrderManageActivity orders = open(home(), R.id.activity_microshop_iv_top2, OrderManageActivity.class);
+        int list = R.id.fragment_order_refund_layout;
+        waitRows(orders, list, R.id.view_order_refund_tv_name, "周杰", "赵强", "周杰");
+        List<String> states = Arrays.asList("待处理", "待处理", "已完成");
+        Map<String, Object> first = new HashMap<>(server.find("refunds", "refund_id", "1"));
+        Map<String, Object> second = new HashMap<>(server.find("refunds", "refund_id", "2"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out before choosing leaves the first refund awaiting handling.
+        row(orders, list, 0).findViewById(R.id.view_order_refund_btn_action).performClick();
+        back(dialog());
+        assertEquals(states, column(orders, list, R.id.view_order_refund_tv_state));
+        assertEquals(first, server.find("refunds", "refund_id", "1"));
+
+        // Backing out after choosing to refuse and typing a message sends neither the refusal nor
+        // the message.
+        row(orders, list, 1).findViewById(R.id.view_order_refund_btn_action).performClick();
+        Dialog d = dialog();
+        press(d, "不同意");
+        find(d.getWindow().getDecorView(), EditText.class, null).setText("商品已签收");
+        back(d);
+        assertEquals(states, column(orders, list, R.id.view_order_refund_tv_state));
+        assertEquals(second, server.find("refunds", "refund_id", "2"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The first refund can still be agreed afterwards.
+        row(orders, list, 0).findViewById(R.id.view_order_refund_btn_action).performClick();
+        press(dialog(), "同意");
+        waitFor(() -> column(orders, list, R.id.view_order_refund_tv_state).equals(Arrays.asList("处理中", "待处理", "已完成")));
+        assertEquals("2", server.find("refunds", "refund_id", "1").get("seller_state"));
     }
 
     @Test
